When a key is pressed more than once before the client processes a tick, which happens mostly during a stall, the tick handler treats every queued press separately. A double press on a toggle module's key flips it on and straight back off, so the key seems dead, and the config is saved twice. The menu key builds and opens one menu screen per queued press. Presses queued within a single tick should count as one: the module toggles once and the menu opens once. Hold-style modules should not keep an ever-growing backlog of presses either.

The end-of-tick callback reads each binding's press queue through method_1436, which returns true once for every press recorded since it was last drained. The code loops on it for the menu binding and for toggle modules. For the menu binding, every true result constructs a new BrimemexMenuScreen and hands it to method_1507. For toggle modules, every true result calls manager.toggleAndSave. The comment there says this outright: two presses caught in one tick toggle twice and leave the module as it was.

Two presses mostly land in the same tick when the tick arrives late, for example during a freeze while chunks load or the world saves. That is exactly when a player, seeing no reaction, presses the key again. Today the net effect is that nothing changes. The toggleAndSave hook also writes the config twice, and the HUD never shows the intermediate state. From the player's side, a key that is normally reliable simply fails under lag. The menu key has the same root cause. Two queued presses mean two screens are constructed and opened back to back, and the first is thrown away at once.

There is a third, quieter case. Hold modules read method_1434 and never touch method_1436, so their press queue is never drained. Nothing reads that queue today. But if a module's isHold result can ever change (a hold/toggle setting would be a natural addition), the first tick after the change would replay every press since startup as a separate toggle. Draining the queue every tick for every binding rules that out, whatever isHold returns.

The fix I want is one small helper that drains a binding completely and reports whether it saw at least one press. Draining fully matters. Stopping after the first true result would leave the remaining presses queued, and the next tick would read them as fresh presses, spreading one burst across several ticks. That would be worse than the current behaviour. The helper only uses method_1436, which the callback already calls, so it needs no new dependency and no import.

With the helper, the menu branch becomes a single if that opens one BrimemexMenuScreen when the queue was non-empty. The toggle branch becomes a single if that calls toggleAndSave once. The hold branch calls the helper and discards the result before it forwards method_1434 to setKeyHeld. I keep the hold branch's existing comment about ZoomModule and FreeLookModule as it is, because that behaviour does not change.

I considered keeping the per-press semantics and toggling only when the drained count is odd. That removes the redundant save but still leaves a double press as a no-op, which is the part a player actually notices. Collapsing the queue is simpler and matches what the menu key needs too. I also considered checking whether a BrimemexMenuScreen is already showing before opening one. Bindings do not receive presses while a screen is up, though, so the only duplicate source is the queue itself, and collapsing it is enough.

Two examples. Say FullBright is off and its key is pressed twice before one tick runs. Today the loop calls toggleAndSave twice, the module ends up off, and the config is saved twice. Afterwards the helper drains both presses, toggleAndSave runs once, the module ends up on, and there is one save. Now say the menu key is pressed twice in one tick. Today two BrimemexMenuScreen instances are built and method_1507 runs twice. Afterwards exactly one screen is built and opened. A single press behaves the same before and after.

Ordering within the tick does not change. The menu binding is handled first, then every module binding, then manager.tick, so modules still tick with the current tick's held states and toggles applied. Key registration, config loading and the save hook are untouched, so saved data and the options file keep their format.

Comments have to follow the behaviour. The class header currently says the callback drains the menu binding and then routes each module binding to a held-state setter or to toggleAndSave. It should now say the menu opens at most once and that each module binding is drained and toggled at most once. The two inline comments describing one screen per press and one toggle per press become false and are replaced.

A test should use a fake binding that reports N queued presses. It should check that N equal to zero causes no toggle and no screen, that N of one and N of two each cause exactly one toggle and one save, and that the queue is empty after the tick. For a hold module it should check that queued presses are drained and that setKeyHeld still gets the method_1434 state.

@@ -2,8 +2,9 @@
  * Wires the client side together at startup: registerModules fills the manager and the Brimemex
  * statics, the manager is published, the config loads saved state and is hooked to save on
  * changes, and then one class_304 is registered for the menu and one for each module. Each
- * end-of-tick callback first drains the menu binding, then routes every module binding either to a
- * held-state setter or to toggleAndSave, and finally ticks the manager. Key bindings are
+ * end-of-tick callback first drains the menu binding and opens the menu at most once, then drains
+ * every module binding and routes it either to a held-state setter or to a single toggleAndSave,
+ * and finally ticks the manager. Key bindings are
  * registered after config load, so the key codes that load applies become the bindings' defaults.
  */
 package com.brimemex;
@@ -80,9 +81,9 @@
     HudRenderCallback.EVENT.register(BrimemexHud::render);
 
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
-      // The while loop drains every pending method_1436 result, opening a new BrimemexMenuScreen
-      // for each one drained in this tick.
-      while (menuKey.method_1436()) {
+      // Every pending method_1436 result is drained, but all presses queued in this tick count as
+      // one, so a burst of presses opens a single BrimemexMenuScreen.
+      if (consumePresses(menuKey)) {
         client.method_1507(new BrimemexMenuScreen());
       }
       for (Map.Entry<Module, class_304> entry : binds.entrySet()) {
@@ -92,15 +93,18 @@
         // is neither ZoomModule nor FreeLookModule is skipped, so a new hold module needs its own
         // branch here.
         if (module.isHold()) {
+          // Hold modules only read the held state, but their press queue is still drained so
+          // presses never pile up and cannot be replayed as toggles later.
+          consumePresses(binding);
           if (module instanceof ZoomModule) {
             ((ZoomModule) module).setKeyHeld(binding.method_1434());
           } else if (module instanceof FreeLookModule) {
             ((FreeLookModule) module).setKeyHeld(binding.method_1434());
           }
         } else {
-          // One toggle per drained method_1436 result, so two presses caught in the same tick
-          // toggle twice and leave the module as it was.
-          while (binding.method_1436()) {
+          // Presses caught in the same tick collapse into one toggle, so a burst during a slow
+          // tick still flips the module and saves the config only once.
+          if (consumePresses(binding)) {
             manager.toggleAndSave(module);
           }
         }
@@ -113,6 +117,19 @@
     // With the registrations in registerModules this logs 12, since the stub module is counted
     // too.
     LOGGER.info("Brimemex initialized with {} modules.", manager.getModules().size());
+  }
+
+  /**
+   * Drains every pending method_1436 result of the binding and reports whether there was at least
+   * one. The queue is always emptied completely, so a press left over from this tick is never seen
+   * again on the next tick as a fresh press.
+   */
+  private static boolean consumePresses(class_304 binding) {
+    boolean pressed = false;
+    while (binding.method_1436()) {
+      pressed = true;
+    }
+    return pressed;
   }
 
   /**
